When the token request for the first account comes back with an intent that needs the user to act, the activity launches it and then stops. After the user approves access, nothing fetches the token, and the result view stays empty until Login is pressed again. If the user backs out of that screen, nothing is reported either.

After the user returns from the authorization screen, the token should be requested again and shown automatically. A cancelled authorization should be reported in the result view. This must not loop endlessly if the account keeps asking for authorization.

Today the login listener takes the first account from `getAccounts` and calls `getAuthToken` for the "mail" token type, passing the activity and a fresh `TokenCallback`. The callback blocks on `future.getResult()`. If the bundle carries `AccountManager.KEY_INTENT`, it calls `startActivity(intent)` and nothing else. Otherwise it shows "Token: " plus the token. The comment in that branch says so plainly: "no token request is made again after it is launched". That is the gap. The intent exists so the user can grant access, but the activity never learns how that screen ended, so the grant is wasted until the user thinks to press Login again.

The cause is that `startActivity` gives no result back. The platform way to hear back from a launched screen is `startActivityForResult` with a request code, plus an `onActivityResult` override that checks that code. Once the activity knows the user returned with `RESULT_OK`, it can repeat the same `getAuthToken` call for the same account. The second request should now succeed and go through the normal token branch of `TokenCallback`.

To repeat the call, the activity has to remember which account it asked for. The listener picks `accounts[0]`, and I could pick it again in `onActivityResult`. But the account list can change while the user is away, and the retry should be about the account that was actually authorized. So I keep the account in a field, `pendingAccount`, set whenever a token request goes out. The `getAuthToken` call then lives in one small method, `requestToken(Account)`, used by both the click listener and the result handler. That way the token type, the null options and the callback stay in one place.

I also want the retry to stay finite. An account could hand back another intent on the second request. If that simply launched the screen again, the user could be bounced between the two forever. So I add an `authorizeAttempts` counter and a `MAX_AUTHORIZE_ATTEMPTS` limit of 1. A click on Login resets the counter to 0. Each launch of an authorization intent increments it. When an intent arrives and the counter has already reached the limit, the callback does not launch it; it shows "Authorization still required" in the result view instead. The user can still press Login to start over, which resets the count.

I considered the simplest alternative: after launching the intent, tell the user to press Login again. That keeps the current `startActivity` call but still leaves the work to the user. It also gives no way to tell approval from cancellation. Another option is registering for account changes, but that reacts to the wrong event, because authorization does not necessarily change the account list. Using the activity result is the mechanism the intent is designed for.

`onActivityResult` has three cases. First, a request code other than `REQUEST_AUTHORIZE` is ignored after calling super, so any future launches keep working. Second, a result code other than `RESULT_OK` means the user backed out, and the result view shows "Authorization cancelled". Nothing is shown for that today. Third, `pendingAccount` can be null if the activity was recreated while the authorization screen was in front, because the field is not saved in the instance state. In that case I cannot retry safely, so the result view says "Authorization finished, press Login again". Otherwise `requestToken(pendingAccount)` runs inside a try/catch that shows `e.toString()`, matching how the listener and callback already report errors.

The retry passes `SigninGoogle.this` and a new `TokenCallback` exactly as the first request did, so results come back through the same path. A token shows as "Token: …", and failures from `getResult` still land in the callback's catch. `TokenCallback` is a non-static inner class, so it can call the outer `startActivityForResult` directly and read and update `authorizeAttempts`. No new imports are needed: `Intent`, `Account` and `Activity` (for `RESULT_OK` and the override) are already imported.

Two comments become false and must be fixed. The one in the intent branch now has to say that the request is repeated once after the user approves. The header comment describes `TokenCallback` as launching the intent or showing the token; it should also mention the retry and the cancelled case. The comment at the listener about user confirmation stays true.

For an example, take a device with one account and a first `getAuthToken` bundle that holds an intent. Today the intent is launched; when the user returns, the message view still lists "Accounts: 1" and the account, and the result view is empty. With the new lines, `authorizeAttempts` goes from 0 to 1 and the screen is launched for result. On approval, `onActivityResult` receives `REQUEST_AUTHORIZE` with `RESULT_OK`, calls `requestToken` for the same account, and the result view shows "Token: " followed by the token. If the user presses back instead, the result code is `RESULT_CANCELED` and the result view shows "Authorization cancelled".

In a second example the account returns an intent again on the retry. Today that cannot arise, since there is no retry. With the change, the counter is 1, equal to the limit, so the callback shows "Authorization still required" and launches nothing.

A test should check that a cancelled result shows "Authorization cancelled" and makes no new request. It should check that an OK result repeats the request for the remembered account, not whichever account is first at that moment. It should check that a second intent after one attempt produces "Authorization still required" without another launch. Finally, it should check that pressing Login resets the counter, so a fresh attempt may launch the authorization screen again.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's accounts when it opens and, on Login, asks AccountManager for an auth token
  * of type "mail" for the first account. TokenCallback then either launches the intent
- * AccountManager returns for user action, or shows the token. Errors at each step appear as
- * exception text in the message or result view.
+ * AccountManager returns for user action, or shows the token. When the user returns from that
+ * action with approval, the token is requested once more for the same account; a cancelled
+ * action is reported instead. Errors at each step appear as exception text in the message or
+ * result view.
  */
 package com.dormevo.finance.library;
 
@@ -26,6 +28,18 @@
      * assigned.
      */
     public AccountManager accountManager = null;
+
+    /** Request code used when launching the intent AccountManager returns for user action. */
+    private static final int REQUEST_AUTHORIZE = 1;
+
+    /** How many times per Login click the user is sent to authorize before giving up. */
+    private static final int MAX_AUTHORIZE_ATTEMPTS = 1;
+
+    /** The account of the latest token request, retried after the user authorizes it. */
+    private Account pendingAccount = null;
+
+    /** Authorization screens launched since the last Login click. */
+    private int authorizeAttempts = 0;
 
     public void showMessage(String message) {
         TextView messageText = (TextView) findViewById(R.id.message);
@@ -73,12 +87,39 @@
                 Account account = accounts[0];
                 // With this activity given, a needed user confirmation is shown first; the outcome
                 // comes back through TokenCallback.
-                accountManager.getAuthToken(account, "mail", null, SigninGoogle.this, new TokenCallback(), null);
+                authorizeAttempts = 0;
+                requestToken(account);
             } catch (Exception e) {
                 showResult(e.toString());
             }
         }
     };
+
+    public void requestToken(Account account) {
+        pendingAccount = account;
+        accountManager.getAuthToken(account, "mail", null, SigninGoogle.this, new TokenCallback(), null);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AUTHORIZE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            showResult("Authorization cancelled");
+            return;
+        }
+        if (pendingAccount == null) {
+            showResult("Authorization finished, press Login again");
+            return;
+        }
+        try {
+            requestToken(pendingAccount);
+        } catch (Exception e) {
+            showResult(e.toString());
+        }
+    }
 
     public class TokenCallback implements AccountManagerCallback<Bundle> {
 
@@ -90,10 +131,15 @@
                 Bundle bundle = future.getResult();
 
                 Intent intent = (Intent) bundle.get(AccountManager.KEY_INTENT);
-                // A returned intent means the user must act first; no token request is made again
-                // after it is launched.
+                // A returned intent means the user must act first; once the user approves, the
+                // token is requested again, but only up to MAX_AUTHORIZE_ATTEMPTS times per click.
                 if (intent != null) {
-                    startActivity(intent);
+                    if (authorizeAttempts >= MAX_AUTHORIZE_ATTEMPTS) {
+                        showResult("Authorization still required");
+                        return;
+                    }
+                    authorizeAttempts++;
+                    startActivityForResult(intent, REQUEST_AUTHORIZE);
                 } else {
                     String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
                     showResult("Token: " + token);
